When emptying one of the local data stores fails during logout, the user is already removed but the preference wipe and the cleanup after it never run, so the previous user's settings stay on the device. Logout should finish that settings cleanup anyway, and callers must still receive the failure.

Logout posts its BleEvent and then empties five stores one after another, from DeviceDao to HomeSecondHealthingDao. The preference handling simply follows as the next statements. An unchecked exception from any of the five leaves the method at once, so neither the wipe nor the destruction of the UnitConvertUtils instance that the header comment promises takes place. By then the logout has been announced, and whoever signs in next probably starts with the old user's preferences.

I want the settings part to run whatever the stores do, which is what a finally block gives. Catching the exception and carrying on would also reach the wipe, but it would hide the failure from the activities and the network class that call UserBiz.logout() as a plain statement. With finally they get the same exception as today, only after the settings are dealt with. Moving the settings statements into a private method, clearUserSettings, keeps the finally block short and leaves their order alone.

Suppose DeviceStepDao.removeCurrentDate() throws an IllegalStateException. Under the present lines both home stores are skipped, AppInfo.isTest() is not reached and the preferences stay as they were. Under the new lines the home stores are still skipped, but clearUserSettings runs and then the same IllegalStateException reaches the caller. When no store throws, the calls happen in the same sequence as before.

I leave the steps before the stores outside the try, because a logout that fails that early should not wipe settings. A failing store still stops the stores after it; isolating each one is a separate matter. If clearUserSettings itself throws while a store failure is on its way out, its exception replaces the first, which I accept. A test should make one store throw, then check that an ordinary preference is gone, that the language setting survives and that the exception arrives unchanged. The header comment should state the new guarantee.

@@ -2,7 +2,8 @@
  * Logs the user out by removing the stored user, posting a BleEvent with a fixed message on the
  * default EventBus, and emptying the device, step and home data stores. It then wipes all
  * preferences while carrying over a few settings, and finally destroys the UnitConvertUtils
- * instance.
+ * instance. These last two steps run even when emptying a data store fails, and the failure still
+ * reaches the caller.
  */
 package com.evdevan.module.account.app;
 
@@ -29,12 +30,20 @@
         EventBus.getDefault().post(new BleEvent("\u9000\u51fa\u767b\u5f55"));
 
         //清数据库数据
-        DeviceDao.removeAllDevice();
-        DeviceInfoDao.removeAllDeviceInfo();
-        DeviceStepDao.removeCurrentDate();
-        HomeSecondDao.INSTANCE.clearAllData();
-        HomeSecondHealthingDao.INSTANCE.clearAllData();
+        try {
+            DeviceDao.removeAllDevice();
+            DeviceInfoDao.removeAllDeviceInfo();
+            DeviceStepDao.removeCurrentDate();
+            HomeSecondDao.INSTANCE.clearAllData();
+            HomeSecondHealthingDao.INSTANCE.clearAllData();
+        } finally {
+            // a failing store must not leave the old user's settings behind
+            clearUserSettings();
+        }
+    }
 
+    // Wipes the preferences except for the carried-over settings, then destroys UnitConvertUtils.
+    private static void clearUserSettings() {
         AppInfo.isTest();
 
         PreferencesUtils.getBoolean(MyBaseApp.getContext(), "sp_key_app_log_record");
